Releasing a pooled message wrapper twice corrupts the shared wrapper pool. Nothing stops `recycle()` from being called on a wrapper that is already back in the pool, for example by a caller that recycles after `sendToTarget()` has already done so. The wrapper then sits in the pool twice, and two later callers get the same object. One caller's message silently replaces the other's: one message is sent instead of two and the second send fails. Releasing a wrapper that is already released should do nothing, so that each pooled wrapper is handed to at most one caller at a time.

The pool of `PooledMessage` wrappers is a static `ArrayList` shared by every `OJ0`. `obtainPooled()` takes the last entry, or makes a new wrapper when the list is empty. `recycle()` clears `message` and appends the wrapper while the list holds fewer than 50 entries. Both sides synchronize on the list, so the list itself is safe across threads. What nothing tracks is whether a given wrapper is already in it. `recycle()` is public, and `sendToTarget()` and `h` both call it on their own. So any second call on the same wrapper appends it again.

The damage comes from how the pool is used afterwards. Say the pool is empty and a caller gets wrapper `w` from `d(5)`. It sends it with `sendToTarget()`, which recycles `w`, and then it calls `w.recycle()` itself out of caution. The list now holds `[w, w]`. Next, `d(1)` pops `w` and sets its message to what 1. Then `d(2)` pops the same `w` and overwrites the message with what 2. The first holder calls `sendToTarget()` and what 2 goes out. The wrapper is recycled and its `message` is nulled. The second holder's `sendToTarget()` then hits `message.getClass()` on null and throws `NullPointerException`. The what 1 message is never sent. The failure also shows up far from the real mistake, in code that did nothing wrong.

The cause is that "is this wrapper free?" lives nowhere except in whether the list happens to contain it. Checking `arrayList.contains(this)` inside `recycle()` would answer the question, but it scans up to 50 entries on every release. It also misses a wrapper that was dropped because the pool was full. That wrapper is not in the list, so a later recycle would slip it in, after other wrappers had been taken out and made room. A per-wrapper flag answers the question directly and covers the dropped case as well.

So I give `PooledMessage` a private boolean `released`, read and written only while holding the `messagePool` lock, the same lock that already guards every list access. `recycle()` takes the lock first. If `released` is already set it returns without touching anything. Otherwise it sets the flag, clears `message`, and appends the wrapper if the size is under 50, exactly as before. `obtainPooled()` clears the flag on the wrapper it removes from the list, inside the same synchronized block. A freshly constructed wrapper starts with the flag false by default and needs nothing.

Clearing `message` now happens inside the synchronized block and only on the first release. Before, `this.message = null` ran before the lock on every call. Moving it behind the check matters. A second release of a wrapper still sitting in the pool would only null an already-null field, so that case is harmless either way. But it is cleaner for an ignored call to have no effect at all.

A wrapper dropped at the cap keeps `released` set to true. Nobody can obtain it again, since it is not in the list. Any further `recycle()` on it returns early rather than racing into the pool once space frees up. That keeps the rule simple: once released, a wrapper only becomes live again through `obtainPooled()`.

I considered throwing `IllegalStateException` on a second release instead of ignoring it. It would surface caller bugs loudly. But `recycle()` is part of the `xY.a` surface, and the file's own methods already recycle on the caller's behalf. A caller that also releases after sending is plausible, and today that call does not throw. Turning it into an exception would break working call sites to fix a problem that only needs the second call to be inert. Ignoring it keeps every present caller working and removes the corruption.

There is one case a flag cannot catch. A stale holder can call `recycle()` after the wrapper has gone back to the pool and been handed to someone else. At that point `released` is false again, because the new owner legitimately holds it. The stale call would release the new owner's wrapper. Catching that would need a generation number checked against each handle, and `xY.a` hands out the wrapper itself, not a handle. So that is out of reach here. The class comment already says a wrapper must not be kept after sending, and that rule still covers this case. The fix targets the immediate double release, which is the likely mistake and the one that doubles an entry in the list.

The behaviour of `sendToTarget()` and `h` on a released wrapper does not change. Both still read `message`, and `recycle()` still nulls it on the first release, so `message.getClass()` still throws `NullPointerException` there. The existing comment in `sendToTarget()` about that stays true. In `h` the wrapper is still recycled right after `sendMessageAtFrontOfQueue`. I extend its comment to say that a later release by the caller is now ignored.

The pool's javadoc says every access synchronizes on the list. I widen it to say the lock also guards each wrapper's `released` flag, so no one later reads or writes the flag outside the lock. The class header gets one sentence saying that releasing an already released wrapper has no effect. A reader of the public contract should learn that without opening `recycle()`.

Ordering under the lock is now: check the flag, set it, null the message, append if under the cap. On the obtain side the flag is cleared before the wrapper leaves the synchronized block. The caller then writes `message` outside the lock, as `b`, `d` and `j` already do. A concurrent stale `recycle()` would be the unsolvable case described above, not a new race.

Take the earlier example again under the new code. `sendToTarget()` recycles `w`, so the list holds `[w]` with `released` true. The caller's extra `w.recycle()` sees the flag and returns, and the list stays `[w]`. `d(1)` pops `w` and clears the flag. `d(2)` finds the list empty and makes a new wrapper. Both sends go out, what 1 and what 2, and each recycle returns its own wrapper, leaving two distinct entries.

A test should recycle one wrapper twice and check that two following `obtainPooled()` calls return different objects. It should also call `sendToTarget()` and then `recycle()`, and check that the pool grows by exactly one. Another case fills the pool to 50, recycles an extra wrapper twice, drains one entry, and checks that the extra wrapper never appears. Because the pool is static, each test should first drain it so earlier tests do not skew the counts.

@@ -2,7 +2,8 @@
  * Implements xY over an Android Handler, with most calls forwarding directly. Messages are handed
  * out inside PooledMessage wrappers taken from a static pool shared by all instances and capped at
  * 50. A wrapper goes back to the pool right after its message is sent, so it must not be kept or
- * sent again.
+ * sent again. Releasing a wrapper that is already released has no effect, so a wrapper is never
+ * pooled twice and never handed to two callers at once.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 public final class OJ0 implements xY {
     /**
-     * Every access synchronizes on the list itself.
+     * Every access synchronizes on the list itself. The same lock guards the released flag of
+     * every PooledMessage.
      */
     public static final ArrayList messagePool = new ArrayList(50);
     public final Handler handler;
@@ -22,12 +24,26 @@
     public static final class PooledMessage implements xY.a {
         public Message message;
 
+        /**
+         * True from the first recycle until obtainPooled hands this wrapper out again. Read and
+         * written only while holding the messagePool lock.
+         */
+        private boolean released;
+
         public final void recycle() {
-            this.message = null;
             ArrayList arrayList = OJ0.messagePool;
             synchronized (arrayList) {
+                // A wrapper that is already released must not be released again: pooling it a
+                // second time would let two later obtainPooled calls share it, so one caller's
+                // message would overwrite the other's.
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                this.message = null;
                 // Once 50 wrappers are pooled, further ones are dropped and left to the garbage
-                // collector.
+                // collector. A dropped wrapper stays marked as released, so a later recycle cannot
+                // slip it into the pool once other wrappers have been taken out.
                 if (arrayList.size() < 50) {
                     arrayList.add(this);
                 }
@@ -58,6 +74,8 @@
                 // Takes the most recently returned wrapper, so reuse is last-in first-out; an
                 // empty pool makes a new one.
                 pooledMessage = (PooledMessage) arrayList.remove(arrayList.size() - 1);
+                // The wrapper is live again, so its next recycle must return it to the pool.
+                pooledMessage.released = false;
             }
         }
         return pooledMessage;
@@ -118,7 +136,7 @@
         target.getClass();
         boolean sendMessageAtFrontOfQueue = this.handler.sendMessageAtFrontOfQueue(target);
         // Recycled right after sending, like sendToTarget, so the wrapper is back in the pool when
-        // this returns.
+        // this returns. A further recycle by the caller is ignored.
         pooledMessage.recycle();
         return sendMessageAtFrontOfQueue;
     }
